ModulesConfig.copy() should return an independent snapshot, but today the copy stays tied to the config it came from. Modules put into or removed from the source afterwards show up in the copy, and a change to a module's status, priority or asset list on either side is seen on the other. Code walking a copied config can therefore see it change midway. Make the copy fully detached: later changes on one side must never reach the other, including writes to individual modules. The copy's map stays read-only, keeps its order, and stays null when the source has none.

The method promises a copy but delivers a window. It creates a new ModulesConfig and, when the source map is not null, sets its modules to Collections.unmodifiableMap(map). That wrapper only refuses writes made through itself. It holds a reference to the same map, so whatever happens to this.modules afterwards is visible in the supposed copy. The existing comment admits as much, and adds that Module fields can still be written through the view. So the read-only wrapper protects the map's structure from one direction only, and the records inside it from neither.

This matters because of how the result is used. ConfigManager assigns this.modulesConfig.copy() to another manager's modulesConfig, and ParseWork takes the config from getModulesConfig(), loops over modules.keySet() and calls modules.get(p) for each key. If the source gains an entry during such a loop, an ordinary HashMap iterator throws ConcurrentModificationException; if an entry disappears between the two calls, get(p) returns null. Whether the two managers really overlap in that way I would still have to check, but a method called copy should not leave the question open.

A concrete case makes the difference plain. Take a source with one entry, "cart", whose module has priority 3 and assets holding "a.js". I call copy(), then put "pay" into the source, set the cart module's priority to 7 and add "b.js" to its assets. Under the present lines the copy reports two modules, priority 7 and two assets, because everything is shared. With the new lines it still reports one module, priority 3 and only "a.js". In the other direction, setting status on the copied cart module writes into the source today; afterwards it touches only the copy.

The smallest step would be to wrap a new map built from the old one. That fixes the added and removed keys, but both maps would still point at the same Module objects, so the priority in my example would still turn into 7. Copying the modules but assigning the assets reference straight across would leave the same hole one level down, since a List can be changed in place. The strings and ints are safe to assign. So the duplication has to cover three levels: the map, each Module and each assets list. Serializing and deserializing the config would also reach that depth, but it is heavy for five plain fields and brings checked exceptions into a method that has none.

I want to keep the visible shape of the result. The outer Collections.unmodifiableMap stays, so put on a copy still throws UnsupportedOperationException. For the map underneath I choose LinkedHashMap rather than HashMap, because the current view iterates in whatever order the source uses, and ParseWork's loop follows that order. Filling a LinkedHashMap from the source's entrySet() keeps that order, whether the source is insertion-ordered, sorted or hashed.

Nulls need some care, since today they pass straight through. A null modules map must still give a copy whose modules is null, and the existing check around the assignment already takes care of that. A key mapped to null is possible in the view today, so I carry it over as a null value instead of failing on it or dropping the key. A module with null assets keeps null assets, because the list is duplicated only when there is one. An empty list becomes a new empty list. The copied list is a plain ArrayList, so it can still be modified, as a typical source list can.

The field-by-field duplication could live as a method on Module, but Module is Serializable, and I take it that it declares no explicit serialVersionUID. The default value is computed from the class's non-private members, among other things, so a new visible method there could make previously serialized modules unreadable. A private one called from the outer class might, on older compilers, bring in an accessor with the same effect. Private static helpers on ModulesConfig avoid both, and Module's members stay as they are. The price is that a field added to Module later can be forgotten in the helper, so the comment on Module should say so.

There is one limit to be honest about. Duplicating the map means iterating it inside copy(), so a writer working on the source at that very moment can now disturb copy() itself, where wrapping never iterated anything. The exposure shrinks from the whole life of the copy to the length of one short loop, and I do not add locking here, because any lock would have to be shared with the writers. The cost in time and memory is proportional to the number of modules and assets, which is probably small for a config. I should also confirm that no caller relies on writing to a copied module in order to update the source.

A test should pin down the cart example in both directions: structural changes, a field write and an assets change on one side leave the other untouched. It should also check that all five fields carry over, that key order matches the source, that a null map, a null module and null assets survive as null, and that put on the copied map is still refused. The comments that describe the shared view stop being true and need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Config mapping string keys to Module records, each with status, priority, updateNet, loadType
- * and a list of asset paths. copy() builds a new instance from the modules map alone, wrapped in a
- * read-only view.
+ * and a list of asset paths. copy() builds a new instance from the modules map alone: a snapshot
+ * with its own Module records, exposed as a read-only map.
  */
 package com.zenvelix.android.fcache.config;
 
@@ -10,7 +10,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,15 @@
     }
 
     /**
-     * modules
+     * modules. In an instance returned by copy() this map is read-only and detached from the
+     * config it was copied from.
      */
 
     public Map<String, Module> modules;
 
     /**
      * Serializable so it travels inside the config; nothing here range-checks its int fields.
+     * A field added here also has to be carried over in ModulesConfig.copyModule.
      */
     public static class Module implements Serializable {
         public static transient volatile IpChange $ipChange;
@@ -64,12 +68,40 @@
         ModulesConfig config = new ModulesConfig();
         Map<String, Module> map = this.modules;
         if (map != null) {
-            // The view shares the original map and its Module objects: later puts on this.modules
-            // show in the copy, and Module fields can still be written through it. A null map
-            // leaves the copy's modules null.
-            config.modules = Collections.unmodifiableMap(map);
+            // The copy gets its own map and its own Module objects, so later changes on either
+            // side stay there. A null map leaves the copy's modules null.
+            config.modules = Collections.unmodifiableMap(copyModules(map));
         }
         return config;
+    }
+
+    /**
+     * Duplicates the map and every module in it, in the iteration order of the source.
+     * A key mapped to null stays mapped to null.
+     */
+    private static Map<String, Module> copyModules(Map<String, Module> source) {
+        Map<String, Module> result = new LinkedHashMap<String, Module>();
+        for (Map.Entry<String, Module> entry : source.entrySet()) {
+            Module module = entry.getValue();
+            result.put(entry.getKey(), module == null ? null : copyModule(module));
+        }
+        return result;
+    }
+
+    /**
+     * Duplicates one module together with its asset list. Kept out of Module so that the members
+     * of that serializable class do not change.
+     */
+    private static Module copyModule(Module source) {
+        Module result = new Module();
+        result.status = source.status;
+        result.priority = source.priority;
+        result.updateNet = source.updateNet;
+        result.loadType = source.loadType;
+        if (source.assets != null) {
+            result.assets = new ArrayList<String>(source.assets);
+        }
+        return result;
     }
 
     public static Object ipc$super(ModulesConfig config, String methodName, Object... args) {
